Choosing which handleCode method a MetadataDispatchTask calls means passing a small variant number that has no visible relation to the method's name: 10 means handleCode8968, while 9 and 11 mean handleCode8939 and handleCode8938. A wrong guess outside the table is not noticed, because it quietly goes to handleCode8958. Callers should be able to build a task by giving the number in the method's name, for every method the task can reach, and get an IllegalArgumentException straight away for a number that matches none. Tasks built from a variant must keep working exactly as now.

The task carries an int called variant, and run switches on it to decide which handleCode method of the metadataHelper gets the code, the Handler and the map. The constructor takes that int as its last argument and stores it as it comes. Nothing near the constructor tells a caller which value leads to which method, so the only way to choose correctly is to open run and read the table.

That table cannot be guessed from the method names. The comment above the switch says so itself: variant 10 calls handleCode8968 while 9 and 11 call handleCode8939 and handleCode8938. A person who knows they want handleCode8968 has to translate that into 10 by hand, and a person reviewing a call that ends in 10 has to translate it back. AsynchronousMetadataHelper builds its tasks with bare numbers such as 10, 22 and 25, so this translation is a real part of working with the class.

The second half of the problem is the default branch. Any variant outside 0 to 24 goes to handleCode8958. If somebody passes 8968 as the variant, thinking of the method's name, they get no complaint at all: the switch finds no such case and calls handleCode8958. The request then reaches the wrong method with perfectly valid-looking arguments, which is about the hardest form of this mistake to spot.

What I want is a second way to build a task, where the last argument is the number in the method's name. I will make it a static factory, forHandlerNumber, that turns the number into a variant and hands everything to the existing constructor. It cannot be another constructor, because it would take the same parameter types as the present one, and a plain int cannot tell the two meanings apart.

I considered making run accept both kinds of number, by giving each branch a second case label. That would be shorter, but it would change what an existing out-of-range variant does: 8968 would stop reaching handleCode8958. It would also leave the variant field with two possible values for the same method. Translating once, at construction, keeps run's behaviour untouched and keeps variant meaning one thing.

Renumbering the variants to follow the names is out too, since existing calls depend on the present values. Nor can the choice be derived from the code argument. That value is what the chosen method receives first, and nothing here says it matches the method's number, so the two have to stay separate arguments. The factory therefore keeps the constructor's order, with the selector last and the Handler and map sitting between the two ints. Moving a call over is a matter of changing the name and the last value, and swapping code with the selector by accident is less likely.

The translation itself is a private method, variantFor, with one case for each reachable handleCode method. I list the cases in variant order, from 18001 giving 0 up to 8964 giving 24, and then 8958 giving 25. Sorting by handler number might look tidier, but variant order lets a reader hold it next to the switch in run and compare the two from top to bottom.

The entry for 8958 needs a little thought, because that method has no case label of its own and is reached only through the default. Any value outside 0 to 24 would do, but 25 is the next number in sequence and the one the helper already passes for it. I note this beside the default branch, so that whoever gives 25 a case of its own one day sees that the factory relies on it still reaching handleCode8958.

For a number that matches no method I throw IllegalArgumentException with the number in the message. Falling back to handleCode8958 would bring back the very silence that makes the variant awkward. Because the translation happens while the task is being built, the exception surfaces on the thread making the call, where the mistake is, and not later on whichever thread runs the task. The constructor stays as lenient as it is now, since tightening it could break a call that relies on the default.

Two inputs show the difference. Today the constructor with 8968 last produces a task whose variant is 8968, and run calls handleCode8958; that remains so for the constructor. With the factory, 8968 gives a task whose variant is 10, and run calls handleCode8968. Take 8946, which is not the number of any method in the table: as a variant it also ends at handleCode8958 without a word, while the factory refuses it with the message "No handleCode method for number 8946".

The cost is that the mapping now lives in two places. A new branch in run without a matching entry in variantFor makes the factory reject that method's number, which is loud and easy to fix; a mismatched entry is worse, because it selects the wrong method. The comment above the switch already warns people who alter a mapping, so it is the right spot to tell them to keep variantFor in step. The header, the field comment and a short note on the constructor should mention both ways in, otherwise the factory is easy to miss.

A test should go through all 26 handler numbers, build a task for each, run it against a stand-in metadataHelper and check that the method with that very number is called once with the same code, Handler and map instance. That pins both tables against each other, which checking the variant field alone would not do. It should also check that 8946 and a variant-like number such as 10 are refused by the factory, and that the constructor with 25 and with -1 still reaches handleCode8958. Whether the metadataHelper type is easy to mock still has to be checked.

@@ -3,7 +3,8 @@
  * call can be handed to an executor or thread. The variant picks which handleCode method receives
  * the stored code, Handler and parameter map; all three are passed through unchanged, and the task
  * keeps no other state. The metadataHelper field is read when run executes, not at construction,
- * so the helper's value at that moment is the one used.
+ * so the helper's value at that moment is the one used. A task is built either from a variant or,
+ * through forHandlerNumber, from the number in the wanted method's name.
  */
 package app.metadata;
 
@@ -26,9 +27,14 @@
      * by the handler method.
      */
     public final HashMap params;
-    // selects which helper method this task dispatches to
+    // selects which helper method this task dispatches to; not the number in that method's name,
+    // which forHandlerNumber translates into this value
     public final int variant;
 
+    /**
+     * Takes the variant as run's table defines it and does not check it. To choose by the number
+     * in the method's name, use forHandlerNumber.
+     */
     public MetadataDispatchTask(AsynchronousMetadataHelper asynchronousMetadataHelper, int code, Handler handler, HashMap hashMap, int variant) {
         this.variant = variant;
         this.helper = asynchronousMetadataHelper;
@@ -37,12 +43,82 @@
         this.params = hashMap;
     }
 
+    /**
+     * Builds a task for the handleCode method with the given number, for example 8968 for
+     * handleCode8968. The number only picks the method, which still receives code unchanged.
+     *
+     * @throws IllegalArgumentException if run can reach no handleCode method with that number
+     */
+    public static MetadataDispatchTask forHandlerNumber(AsynchronousMetadataHelper asynchronousMetadataHelper, int code, Handler handler, HashMap hashMap, int handlerNumber) {
+        return new MetadataDispatchTask(asynchronousMetadataHelper, code, handler, hashMap, variantFor(handlerNumber));
+    }
+
+    // Inverse of the table in run, listed in variant order so the two can be compared.
+    private static int variantFor(int handlerNumber) {
+        switch (handlerNumber) {
+            case 18001:
+                return 0;
+            case 8949:
+                return 1;
+            case 8948:
+                return 2;
+            case 8945:
+                return 3;
+            case 8944:
+                return 4;
+            case 8943:
+                return 5;
+            case 8942:
+                return 6;
+            case 8941:
+                return 7;
+            case 8940:
+                return 8;
+            case 8939:
+                return 9;
+            case 8968:
+                return 10;
+            case 8938:
+                return 11;
+            case 8937:
+                return 12;
+            case 8925:
+                return 13;
+            case 8924:
+                return 14;
+            case 8921:
+                return 15;
+            case 8920:
+                return 16;
+            case 8919:
+                return 17;
+            case 8967:
+                return 18;
+            case 8963:
+                return 19;
+            case 8962:
+                return 20;
+            case 8961:
+                return 21;
+            case 8966:
+                return 22;
+            case 8965:
+                return 23;
+            case 8964:
+                return 24;
+            case 8958:
+                return 25;
+            default:
+                throw new IllegalArgumentException("No handleCode method for number " + handlerNumber);
+        }
+    }
+
     @Override
     public final void run() {
         // Branch order does not follow the numeric suffixes of the method names: for example
         // variant 10 calls handleCode8968 while 9 and 11 call handleCode8939 and handleCode8938,
         // so when adding or changing a mapping, check the caller's variant value against this
-        // table rather than the names.
+        // table rather than the names, and keep variantFor in step with it.
         switch (this.variant) {
             case 0:
                 // If metadataHelper is null when run executes, each branch throws
@@ -122,7 +198,7 @@
                 this.helper.metadataHelper.handleCode8964(this.code, this.handler, this.params);
                 return;
             // Any variant outside 0 to 24, including negative values, lands here; for example a
-            // variant of 25 or -1 calls handleCode8958.
+            // variant of 25 or -1 calls handleCode8958. variantFor relies on 25 ending up here.
             default:
                 this.helper.metadataHelper.handleCode8958(this.code, this.handler, this.params);
                 return;
